The sliding panel's scroll helper only recognises ScrollView, ListView and RecyclerView. When the panel content is a NestedScrollView, which the support library recommends for content that hosts nested scrolling children, the helper always reports zero scroll distance. The panel then behaves as if the content sat at its top (or bottom) even when it is scrolled part way, so a drag can move the panel instead of scrolling the content back. NestedScrollView content should report its scroll distance exactly as a plain ScrollView does, in both the sliding and the remaining-to-bottom cases.

Today getScrollDistance checks the passed view against three types in turn: ScrollView, ListView and RecyclerView. Anything else falls to the closing "Other view types, and views with no children, report zero" branch and gets 0. NestedScrollView is not a subclass of ScrollView; both derive from FrameLayout independently. So a NestedScrollView fails the first instanceof check, fails the other two as well, and ends up with 0 regardless of how far it is scrolled.

Zero is the value that means "at the very beginning" (or, when isSliding is false, "nothing left below"). The panel logic that calls this helper probably uses that value to decide whether a touch belongs to the panel or to the scrollable content. Reporting zero for a scrolled NestedScrollView therefore probably lets the panel steal gestures it should leave to the content. Since NestedScrollView is the natural container for mixed content that embeds a RecyclerView, this is a real gap rather than an exotic case.

The ScrollView branch already contains the right arithmetic: for sliding it returns getScrollY(), and otherwise it takes the first child's getBottom() and subtracts the container's height plus its scrollY. NestedScrollView has the same contract, a single child laid out inside a vertically scrolling frame, with getScrollY, getHeight and getChildAt behaving the same way. Rather than copy those lines into a second branch, I pull them into a private helper that takes a FrameLayout, the nearest common ancestor of both containers, and call it from two short branches. Every method the helper uses (getScrollY, getHeight, getChildAt) is declared on View or ViewGroup, so FrameLayout is enough as the parameter type and no casting is needed inside.

I considered an alternative that the code itself hints at: widening the ScrollView check to FrameLayout. That would be wrong, because plenty of FrameLayouts do not scroll and would then be treated as scroll containers, and their first child could be anything. Explicit instanceof checks for the two known containers keep the current behaviour for every other type, which still reports zero as the closing comment says.

An example with numbers: a NestedScrollView whose content child has bottom 2000, container height 800 and scrollY 900. Under the present lines both calls return 0. Under the new lines, isSliding true gives 900 and isSliding false gives 2000 − (800 + 900) = 300, the same figures the existing comment describes for a ScrollView. For a plain ScrollView with those numbers the result is 900 and 300 both before and after, because the branch now delegates to a helper containing the very same expressions.

On edge cases: a ScrollView without a child currently throws from contentView.getBottom() when isSliding is false, since getChildAt(0) returns null. The helper keeps exactly that behaviour for ScrollView and, by sharing the code, gives NestedScrollView the same one. Changing how empty containers are treated is a separate question and not part of adding the new type. The null check at the top of getScrollDistance still runs first, so a null view still returns 0 before any type test.

The ordering of branches matters little since the types are disjoint, but I put the NestedScrollView check directly after ScrollView so the two single-child containers sit together, ahead of the adapter-backed lists. A NestedScrollView that wraps a RecyclerView is passed in as the NestedScrollView itself; the inner list's own position is not consulted, which matches how a ScrollView wrapping content is treated now.

The import of NestedScrollView comes from android.support.v4.widget. The support RecyclerView the file already imports pulls in the core UI support library where that class lives, so the dependency is probably already present, though it is worth confirming in the build file. FrameLayout is a framework class and needs only its own import. I also update the method and class documentation to name the supported container types, so readers no longer have to read the body to learn that a NestedScrollView is understood.

Nothing public changes shape: getScrollDistance keeps its signature and its results for ScrollView, ListView, RecyclerView, null and unknown views. The only observable difference for callers is that a NestedScrollView now yields a real distance instead of 0. The new helper is private, so no other class gains a dependency on it.

A test should build a NestedScrollView with one child of known height, lay it out at a fixed size, scroll it to a known offset, and assert both the sliding value (the scrollY) and the remaining distance (child bottom minus height minus scrollY). A companion assertion with a plain ScrollView of identical geometry should return identical numbers, pinning down that the shared helper did not alter the existing path, and an unrelated FrameLayout should still return 0.

@@ -1,19 +1,24 @@
 package com.dalneno.android.news.ui.view.slidinguppanel;
 
+import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
 /**
  * Helper class to elaborate the scroll interval of the views in order to
- * understand if we are at the beginning of them or not
+ * understand if we are at the beginning of them or not.
+ * Supported views are ScrollView, NestedScrollView, ListView and RecyclerView.
  */
 public class ScrollableViewHelper {
 
     /**
      * Estimates the interval scrolled by the given view.
+     * ScrollView and NestedScrollView are measured from their single content child,
+     * ListView and RecyclerView are estimated from the height of their visible rows.
      *
      * @param scrollableView the scrollable view
      * @param isSliding      true to measure the distance scrolled from the top,
@@ -27,15 +32,13 @@
         }
 
         if (scrollableView instanceof ScrollView) {
-            if (isSliding) {
-                return scrollableView.getScrollY();
-            } else {
-                ScrollView scrollView = (ScrollView) scrollableView;
-                View contentView = scrollView.getChildAt(0);
-                // Space left below the viewport. For example, content bottom 2000, height 800 and
-                // scrollY 900 give 300.
-                return contentView.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-            }
+            return getContainerScrollDistance((ScrollView) scrollableView, isSliding);
+        }
+
+        if (scrollableView instanceof NestedScrollView) {
+            // NestedScrollView lays out its single child like ScrollView does, so the same
+            // measurement applies.
+            return getContainerScrollDistance((NestedScrollView) scrollableView, isSliding);
         }
 
         if (scrollableView instanceof ListView) {
@@ -90,4 +93,24 @@
         return 0;
     }
 
+    /**
+     * Estimates the interval scrolled by a single-child vertical scroll container,
+     * such as ScrollView or NestedScrollView.
+     *
+     * @param container the scroll container
+     * @param isSliding true to measure the distance scrolled from the top,
+     *                  false to measure the distance left to the bottom
+     * @return the computed scroll interval
+     */
+    private int getContainerScrollDistance(FrameLayout container, boolean isSliding) {
+        if (isSliding) {
+            return container.getScrollY();
+        } else {
+            View contentView = container.getChildAt(0);
+            // Space left below the viewport. For example, content bottom 2000, height 800 and
+            // scrollY 900 give 300.
+            return contentView.getBottom() - (container.getHeight() + container.getScrollY());
+        }
+    }
+
 }
